The list's second header has no background of its own. When a header asks for its normal background it gets nothing back, and the disabled state, which asks the same way, gets nothing either. Only the pressed state has a colour, so at rest the header is just its text and the double line at the bottom.

Give the resting and disabled header a soft background that follows the current skin, fades from top to bottom over the area above the double line, and fits the header's height. It must stay clearly weaker than the pressed look, which should not change.

The cause is plain in getBG: it returns the field BACKGROUND, and that field is declared right above without a value and is not set in the method. It is private, and the method takes a height it never looks at. The signature promises a brush suited to a given height, but the answer is null. The header class passes that result to both setBackgroundBrush and setDisabledBackgroundBrush, so two of its three states receive null.

The first question is where the colour comes from. I could ask the skin for a new entry made for this header, but I would have to assume that every skin defines it, and that is a risk for a purely visual improvement. The pressed brush already takes "Highlight Background" from "ControlFrame", so that entry is one this class relies on today. Deriving the resting background from it means each skin gets a matching pair with nothing new to define. I move the lookup into one small helper, loadHighlight, so both states keep drawing on the same entry. The pressed brush is still a flat brush of that colour, built on first request.

To keep the resting state weaker than the pressed one, I scale the opacity of the highlight and leave its red, green and blue alone. The top uses 0.40 of the colour's own alpha and the bottom 0.20. Working from the colour's own alpha matters, because a skin may already define a translucent highlight; a fixed alpha could then make the resting header stronger than the pressed one. Mixing towards white or black would be the other option, but that guesses whether the skin is light or dark, while transparency lets whatever lies behind the header show through.

The fade is a QLinearGradient running straight down from 0. It should end where the double separator begins, so its length is the height minus the two separator rows. Those two rows still get a colour if the brush fills the whole header, since a linear gradient by default continues its last colour past its end point. The separator therefore sits on an even tone and not on the tail of the fade.

Take a height of 24 and an opaque highlight, alpha 255. Today getBG(24) gives null. With the change it gives a gradient from 0 to 22, with alpha 102 at the top and 51 at the bottom. Asking again with 24 gives the same brush, which suits the header asking once for the normal state and once for the disabled one. Asking with 40 afterwards builds a new gradient ending at 38, because the fade length no longer matches the stored one.

Small heights need care. A header that has not been laid out yet could probably ask with 0, and 0 minus 2 would turn the gradient upside down; a height of 2 would give it no length at all. I clamp the fade to at least 1, so heights 0 to 3 all share a one-pixel fade and always yield a usable brush. Replacing the stored brush does not alter one handed out earlier, since a new object is built each time and the old one is left as it was.

One thing still has to be checked: whether the header asks again after a resize. If it does not, the gradient keeps its earlier length, which only makes the fade end too early or too late; it does not leave an unpainted area. I would not try to solve that from this class, since it only answers requests.

A test should pin down that getBG never returns null, including for 0 and 1, that equal heights return the same brush and that 24 followed by 40 returns a different one. It should also check that the gradient stops carry the highlight's red, green and blue with the scaled alpha, and that getPressedBG still returns the full highlight colour whatever the height.

@@ -1,7 +1,8 @@
 /*
  * Paints the list's second header as a double separator line along its bottom edge and sets the
  * skin's list font on the header. Background brushes are handed out on request rather than painted
- * here.
+ * here: the resting one fades out towards the separator, the pressed one is a flat colour. Both are
+ * based on the skin's highlight colour.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -12,6 +13,7 @@
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QPainter;
 
 public class KListSecondHeaderUI extends KComponentUI
@@ -26,6 +28,13 @@
 	public final QColor SEPARATOR_ROW2 = KSkinManager.getColor("Flyout", "Separator 2");
 
     private static final boolean HAS_SEPARATORS = false;
+
+    //pixel rows taken by the double separator line at the bottom
+    private static final int SEPARATOR_ROWS = 2;
+
+    //opacity of the resting background, as a share of the highlight colour's own opacity
+    private static final double BG_TOP_STRENGTH = 0.40;
+    private static final double BG_BOTTOM_STRENGTH = 0.20;
 	
 	//init=====================================================================
     public void installDefaults(KComponent component) {
@@ -35,9 +44,34 @@
 
     //fields===================================================================
     private QBrush BACKGROUND;
+    private int backgroundFadeHeight;
 
     public QBrush getBG(int height){
+        // The fade covers the rows above the separator, so a brush fits one height only. It is
+        // kept until a height with a different fade is asked for.
+        final int fadeHeight = Math.max(1, height - SEPARATOR_ROWS);
+        if(BACKGROUND == null || backgroundFadeHeight != fadeHeight) {
+            BACKGROUND = createHighlightFade(fadeHeight);
+            backgroundFadeHeight = fadeHeight;
+        }
         return BACKGROUND;
+    }
+
+    private static QBrush createHighlightFade(int fadeHeight){
+        final QColor highlight = loadHighlight();
+        QLinearGradient fade = new QLinearGradient(0, 0, 0, fadeHeight);
+        fade.setColorAt(0, scaleOpacity(highlight, BG_TOP_STRENGTH));
+        fade.setColorAt(1, scaleOpacity(highlight, BG_BOTTOM_STRENGTH));
+        return new QBrush(fade);
+    }
+
+    private static QColor scaleOpacity(QColor color, double strength){
+        final int alpha = (int)Math.round(color.alpha() * strength);
+        return new QColor(color.red(), color.green(), color.blue(), alpha);
+    }
+
+    private static QColor loadHighlight(){
+        return KSkinManager.getColor("ControlFrame", "Highlight Background");
     }
 
     private QBrush BACKGROUND_PRESSED;
@@ -45,7 +79,7 @@
         // The pressed brush is built from the skin on first request and then reused; the height
         // argument is ignored, so every caller gets the same brush.
         if(BACKGROUND_PRESSED == null) {
-            BACKGROUND_PRESSED = new QBrush(KSkinManager.getColor("ControlFrame", "Highlight Background"));
+            BACKGROUND_PRESSED = new QBrush(loadHighlight());
         }
         return BACKGROUND_PRESSED;
     }
